Every highlight that comes back from a touch has its y-value forced into the left axis range. If the touch lands above the axis maximum or below the axis minimum, the highlight reports the boundary value instead of the value under the finger. Some screens need the real value, for example a crosshair that follows a drag past the plotted area. Please make this clamping optional so those screens can turn it off. It should stay on by default so existing charts behave exactly as they do today. Clamping of the x-index should not change.

In `getHighlight`, the method first turns the touch x into an index and looks for the closest candidate. It then reads `min` and `max` from the left axis, either through `FixedRangeChart` or through `ScrollingChart`. After that, every branch does the same three-way check. If `pixelToValue(y) >= max`, it returns a Highlight carrying `max`. If `pixelToValue(y) <= min`, it returns one carrying `min`. Otherwise it uses the converted touch value. This check is written out five times: the fixed-range branch and the scrolling branch when `detail == null`, the fallback branch when `detail == null`, the scrolling branch with a candidate, and the final else. A caller has no way to skip it. Any touch outside the axis range collapses onto the boundary.

I want a boolean option on the highlighter, on by default, with a setter and a getter. Clamping only makes sense for some uses. A plain instance flag fits a class whose only state is `chart`. Every clamping test then becomes `clampToAxisRange && pixelToValue(y) >= max`, and the same pattern applies to `<= min`. When the flag is false, both tests fail and control reaches the branch that already returns the raw converted value. I thought about collapsing the five copies into one helper that returns a clamped float. But the copies do not agree on what happens when a value gets clamped. In the final else, the boundary cases pass `0, 0` as count and flags, while the in-range case passes `detail.count, detail.flags`. A helper would either erase that difference or need extra parameters. Guarding each condition keeps every branch's current output intact while the flag is on.

One branch needs more than a guard. In the fallback branch with `detail == null`, only the two boundary cases return. An in-range value falls through to the lower block, and that block reads `detail.count` from the null candidate. With clamping off, every value would take that path. So that branch gets a third arm, taken only when clamping is off, that returns the raw value with `0, 0`, the same as the other no-candidate branches do. With clamping on, that branch behaves as it does now, fall-through included.

The x handling is left alone. The fixed-range branch still pins a negative `x` to index 0 and caps at the last entry. The scrolling branches still pin to `getLowestVisibleXIndex` and `getHighestVisibleXIndex`. The option only concerns the y-value. The comment above the no-candidate block says y is kept inside the left axis range, which stops being always true, so it needs to mention that clamping can now be turned off. I put the field and accessors right after the constructor, next to the existing `chart` field, and document the default on the field.

As an example, take a left axis with `min` 0 and `max` 100, and a touch whose y converts to 120 on a `ScrollingChart` with a nearby candidate. Today the result is a Highlight with value 100 and the candidate's count and flags. With the flag left on, nothing changes. With the flag off, the result carries 120 and the same count and flags. The same touch on a `FixedRangeChart` with a candidate goes through the final else. Today it yields 100 with `0, 0`. With clamping off, it yields 120 with `detail.count, detail.flags`, because the in-range arm is now the one taken. That count and flags change is part of turning the option off, and the setter's documentation should make clear that the untouched path is used.

For a touch converting to -5 with no candidate on a `FixedRangeChart`, the current code returns 0 with `0, 0`. With the flag off it returns -5 with `0, 0`, and the x-index is still clamped into the data range first.

Edge cases are a value exactly equal to `max` or `min`, and a chart that is neither of the two known types. At the boundary, the y-value is the same whether clamping is on or off, because the clamped value and the raw value are equal. A chart of neither type still reports 0 for both `min` and `max`, so with clamping on it behaves as before. With clamping off it reports the raw value instead of pinning to 0.

A test should check that a new highlighter reports the flag as on, and that an out-of-range touch still gives the boundary value. After turning the flag off, the same touch should give the converted value. It should also check that the no-candidate fallback returns a Highlight with zero count and flags instead of failing, and that the x-index clamps exactly as before in both chart types.

@@ -31,6 +31,28 @@
 
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /** whether the highlighted y-value is kept inside the left axis range, true by default */
+    private boolean clampToAxisRange = true;
+
+    /**
+     * Enables or disables keeping the highlighted y-value inside the left axis
+     * range. When disabled, the value under the touch is used as is, even if it
+     * lies above the axis maximum or below the axis minimum, and the highlight
+     * takes the same count and flags as an in-range touch.
+     *
+     * @param enabled
+     */
+    public void setClampToAxisRange(boolean enabled) {
+        this.clampToAxisRange = enabled;
+    }
+
+    /**
+     * Returns true if the highlighted y-value is kept inside the left axis range.
+     */
+    public boolean isClampToAxisRange() {
+        return clampToAxisRange;
     }
 
     public JetSelf closestCandidate(int xIndex, float y, int dataSetIndex) {
@@ -125,7 +147,7 @@
             max = ((ScrollingChart)chart).getAxisLeft().axisMax();
         }
 
-        // no candidate near the touch: clamp the index and keep y inside the left axis range
+        // no candidate near the touch: clamp the index and, unless disabled, keep y inside the left axis range
         if(detail == null) {
             if (chart instanceof  FixedRangeChart) {
                 if(x < 0) {
@@ -134,9 +156,9 @@
                     xIndex = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
                 }
 
-                if (pixelToValue(y) >= max) {
+                if (clampToAxisRange && pixelToValue(y) >= max) {
                     return new Highlight(xIndex, max, 0, 0);
-                } else if(pixelToValue(y) <= min){
+                } else if(clampToAxisRange && pixelToValue(y) <= min){
                     return new Highlight(xIndex, min, 0, 0);
                 } else {
                     return new Highlight(xIndex, pixelToValue(y), 0, 0);
@@ -156,18 +178,21 @@
                     xIndex = maxx;
                 }
 
-                if (pixelToValue(y) >= max) {
+                if (clampToAxisRange && pixelToValue(y) >= max) {
                     return new Highlight(xIndex, max, 0, 0);
-                } else if( pixelToValue(y) <= min){
+                } else if( clampToAxisRange && pixelToValue(y) <= min){
                     return new Highlight(xIndex, min, 0, 0);
                 } else {
                     return new Highlight(xIndex, pixelToValue(y), 0, 0);
                 }
             } else {
-                if (pixelToValue(y) >= max) {
+                if (clampToAxisRange && pixelToValue(y) >= max) {
                     return new Highlight(xIndex, max, 0, 0);
-                } else if( pixelToValue(y) <= min){
+                } else if( clampToAxisRange && pixelToValue(y) <= min){
                     return new Highlight(xIndex, min, 0, 0);
+                } else if (!clampToAxisRange) {
+                    // no candidate to take count and flags from
+                    return new Highlight(xIndex, pixelToValue(y), 0, 0);
                 }
             }
 
@@ -190,17 +215,17 @@
                 xIndex = maxx;
             }
 
-            if (pixelToValue(y) >= max) {
+            if (clampToAxisRange && pixelToValue(y) >= max) {
                 return new Highlight(xIndex, max, detail.count, detail.flags);
-            } else if( pixelToValue(y) <= min){
+            } else if( clampToAxisRange && pixelToValue(y) <= min){
                 return new Highlight(xIndex, min, detail.count, detail.flags);
             } else {
                 return new Highlight(xIndex, pixelToValue(y), detail.count, detail.flags);
             }
         } else {
-            if (pixelToValue(y) >= max) {
+            if (clampToAxisRange && pixelToValue(y) >= max) {
                 return new Highlight(xIndex, max, 0, 0);
-            } else if( pixelToValue(y) <= min){
+            } else if( clampToAxisRange && pixelToValue(y) <= min){
                 return new Highlight(xIndex, min, 0, 0);
             } else  {
                 return new Highlight(xIndex, pixelToValue(y), detail.count, detail.flags);
